The product dialog opened for exporting home tables shows its whole list four rows at a time, and the only way to reach a product is to scroll. With many products that is slow and makes it easy to pick the wrong one. Users should be able to type part of a name into a Find box above the list, ready for typing when the dialog opens, and see only matching products, regardless of case. A chosen product should stay chosen while it still matches. Enter in the box should confirm the choice, or take the only product listed. Results for callers stay the same.

The dialog builds one list from objectList, limits it to single selection and shows four rows of it in a scroll pane. That is the whole of the help it gives. A user who knows the name of the product still has to scroll for it, and the effort grows with the length of the list.

The class already points towards the answer. A JTextField called tFind is declared right beside lstObjects, yet the layout code that creates the list gives it no place. So I am completing something the dialog was evidently meant to have, and I can use the existing tFind field and findLabel text.

There are two sensible meanings for such a box: jump to the next match, or hide what does not match. Jumping leaves the user in the same long list and needs a "next" action when several names share a word. Hiding suits a viewport of four rows much better, because a few letters usually bring the candidates into view together. I choose hiding, applied on every change of the text, so no search button is needed.

The main technical question is how to change the rows on screen. Swapping the model of lstObjects looks shortest, but JListPrototype has its own getElements, which maps indices back to objects, and it may keep its own copy of the data. If it does, a swapped model would show one product and return another, which is the worst failure this dialog could have. Whether that happens would have to be checked in JListPrototype, so I prefer not to depend on it. Building a fresh JListPrototype through the constructor already in use keeps rows and elements in agreement by construction.

A fresh list has consequences. The single selection mode, the cleared selection and the row count of four must apply to every instance, so that setup moves into createObjectsList, used for the first list and for every filtered one. The scroll pane has to be reachable later, so it becomes the field scrollObjects, and its viewport receives the new list. The mouse and selection listeners must be attached again too, otherwise OK would stop following the selection after the first keystroke. They go into addListListeners, and their bodies stay as they are because they read the lstObjects field. The OK handler probably reads that field at click time as well, and that is worth confirming.

For layout, I do not want to guess how another row would behave under the shared grid constraints. The Find row and the scroll pane therefore go into one small BorderLayout panel, which takes the cell the scroll pane has today. The outer grid still receives exactly one component with cFull.

Matching uses the text form of each object, lower-cased on both sides, with blanks around the typed text trimmed. An empty or blank box matches everything, because every string contains the empty string. The list probably renders objects by their text form too. If JListPrototype renders something else, the comparison should follow that instead, and this is the one assumption about display I would verify.

Take the products "Savings Account", "Current Account" and "Car Loan". Today all three are listed whatever the user types, since there is nowhere to type. With the box, "loan" leaves only "Car Loan", and clearing the box brings all three back. The filter always starts from objectList and never from the previous matches, so widening the text works as well as narrowing it.

The selection needs care. Suppose "Current Account" is selected and the user types "acc". Two products remain, "Current Account" is among them, and it should stay selected with OK enabled. If the text then becomes "car", it disappears, nothing is selected and OK must be disabled. So filterObjects remembers the selected element before replacing the list, disables OK, and then looks for that element in the new list. Setting the index fires the selection listener, which enables OK again. I find the position by asking the new list for its elements rather than by trusting the order of my own matches, in case JListPrototype orders rows itself. I compare by identity, so two products with equal text are not confused.

Putting a text field above the list also moves the initial keyboard focus, because the field becomes the first component that can take it. That is what someone who wants to type needs, and Tab still leads on to the list. It would be tiresome, though, to type a name that leaves one row and then have to leave the keyboard. Enter in the box therefore presses OK if a row is selected, and when exactly one product is listed it selects that one first. In the example, "car" followed by Enter picks "Car Loan", while "acc" with nothing selected does nothing, because guessing between two products would be wrong.

Replacing text in a field can arrive as a removal followed by an insertion, so the filter may run twice. When the replaced part is at either end of the text, the intermediate state matches at least as much as the final one, so a selection that survives the final text is not lost on the way. The cost is a linear pass and a new list per change, which is acceptable for a list a person picks from.

Callers construct the dialog, ask isCanceled and then read getSelectedObjects. None of those signatures change, and the elements come from the same objectList. The filter copies matches into its own ArrayList, so narrowing never alters the list handed in by the caller.

Some comments stop being accurate. The one in setObjectList says the list shown is built once in createPanel, whereas a later change of the Find text now rebuilds it from whatever objectList holds. The note on the disabled OK button names the method that holds the listeners, and the file header should mention the Find field and why createPanel has to come first. All three need to follow the behaviour.

Tests should pin down the filter: matching in the middle of a name, differing case, surrounding blanks, no match at all, and an emptied box restoring every product. They should also check that a selected product survives a matching text and is dropped by a non-matching one, with OK following in both cases. Finally, picking from a filtered list must return the product on that row and not the one that had the same index in the full list. Since the constructor blocks on a modal dialog, such a test has to drive the controls from the event thread while it is open.

@@ -3,8 +3,10 @@
  * enabled only while a row is selected. OK copies the selected element into selectedObjectList and
  * closes the dialog, and Cancel sets the canceled flag and closes it. The constructor calls
  * setVisible on a modal dialog, so it blocks until the dialog closes. Callers read isCanceled and
- * getSelectedObjects once the constructor returns. createPanel must run before initActionHandling,
- * because it creates the list that the listeners attach to.
+ * getSelectedObjects once the constructor returns. Typing in the Find field narrows the list to the
+ * products that contain the text; this replaces lstObjects with a new list each time. createPanel
+ * must run before initActionHandling, because it creates the list and the Find field that the
+ * listeners attach to.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -35,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,7 +73,11 @@
 
 	// GUI controls
 	protected JTextField tFind;
+	/**
+	 * The list on screen. filterObjects replaces it whenever the Find text changes.
+	 */
 	protected JListPrototype lstObjects;
+	protected JScrollPane scrollObjects;
 	protected JListPrototype lstSelected;
 	protected JButton btnOK;
 	protected JButton btnCancel;
@@ -109,8 +117,8 @@
 	}
 
 	public void setObjectList(List<? extends Object> objectList) {
-		// Stores a copy of the list, unlike the constructor; the list shown is built once in
-		// createPanel.
+		// Stores a copy of the list, unlike the constructor; the list shown is built in
+		// createPanel and picks up new objects only when the Find text changes.
 		this.objectList = (List<? extends Object>) ((ArrayList<? extends Object>) objectList)
 				.clone();
 	}
@@ -122,8 +130,8 @@
 	protected void initButtons() {
 		// Ok Button
 		btnOK = new JButton("OK");
-		// Starts disabled because the list starts with no selection; the listeners in
-		// initActionHandling turn it on.
+		// Starts disabled because the list starts with no selection; the listeners from
+		// addListListeners turn it on.
 		btnOK.setEnabled(false);
 
 		btnOK.addActionListener(new ActionListener() {
@@ -179,17 +187,44 @@
 		JLabel lObjects = new JLabel(objectsLabel);
 		panel.add(lObjects, cHeader);
 
-		// The list is built from objectList as it stands at this moment.
-		lstObjects = new JListPrototype((List) objectList, true);
+		// The first list shows all of objectList as it stands at this moment.
+		lstObjects = createObjectsList(objectList);
+		scrollObjects = new JScrollPane(lstObjects);
+
+		// The Find row and the list share one grid cell, with the list taking the spare room.
+		JPanel listPanel = new JPanel(new BorderLayout(0, 2));
+		listPanel.add(createFindPanel(), BorderLayout.NORTH);
+		listPanel.add(scrollObjects, BorderLayout.CENTER);
+		panel.add(listPanel, cFull);
+
+		return panel;
+	}
+
+	/**
+	 * Creates the row with the Find label and its text field.
+	 */
+	private JPanel createFindPanel() {
+		tFind = new JTextField();
+		JLabel lFind = new JLabel(findLabel);
+		lFind.setLabelFor(tFind);
+
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.add(lFind, BorderLayout.WEST);
+		findPanel.add(tFind, BorderLayout.CENTER);
+		return findPanel;
+	}
+
+	/**
+	 * Creates a list of the given objects with nothing selected.
+	 */
+	private JListPrototype createObjectsList(List<? extends Object> objects) {
+		JListPrototype list = new JListPrototype((List) objects, true);
 		// Single selection limits OK to one product per run.
-		lstObjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Clearing the selection keeps OK consistent with its disabled start state.
-		lstObjects.clearSelection();
-		lstObjects.setVisibleRowCount(4);
-		JScrollPane scrollObjects = new JScrollPane(lstObjects);
-		panel.add(scrollObjects, cFull);
-
-		return panel;
+		list.clearSelection();
+		list.setVisibleRowCount(4);
+		return list;
 	}
 
 	/**
@@ -202,6 +237,41 @@
 	 * Initial GUI action handling.
 	 */
 	protected void initActionHandling() {
+		addListListeners();
+
+		// Each change to the Find text narrows or widens the list at once.
+		tFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterObjects();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterObjects();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterObjects();
+			}
+		});
+
+		// Enter in the Find field presses OK. If only one product is listed, it is selected first.
+		tFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (lstObjects.getModel().getSize() == 1) {
+					lstObjects.setSelectedIndex(0);
+				}
+				if (btnOK.isEnabled()) {
+					btnOK.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the listeners that keep OK in step with the selection to the current list. Every
+	 * list that filterObjects puts in place needs them again.
+	 */
+	private void addListListeners() {
 		// Re-checks the selection after each mouse click and enables OK only when a row is
 		// selected.
 		lstObjects.addMouseListener(new MouseAdapter() {
@@ -231,6 +301,41 @@
 
 	}
 
+	/**
+	 * Lists only the objects whose text contains the Find text, ignoring case. A selected object
+	 * that still matches stays selected; otherwise nothing is selected and OK is disabled.
+	 */
+	private void filterObjects() {
+		String find = tFind.getText().trim().toLowerCase();
+		List<Object> matches = new ArrayList<Object>();
+		for (Object object : objectList) {
+			if (String.valueOf(object).toLowerCase().contains(find)) {
+				matches.add(object);
+			}
+		}
+
+		// Remember the selected object before its list is replaced.
+		boolean hadSelection = !lstObjects.isSelectionEmpty();
+		Object selected = null;
+		if (hadSelection) {
+			selected = lstObjects.getElements(lstObjects.getSelectedIndices()).get(0);
+		}
+
+		lstObjects = createObjectsList(matches);
+		addListListeners();
+		scrollObjects.setViewportView(lstObjects);
+
+		// The new list has no selection yet; selecting the old object again turns OK back on.
+		btnOK.setEnabled(false);
+		for (int i = 0; hadSelection && i < matches.size(); i++) {
+			if (lstObjects.getElements(new int[] { i }).get(0) == selected) {
+				lstObjects.setSelectedIndex(i);
+				lstObjects.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
